The curtain-lamp switch has two lamps, but they can only be switched one at a time. Turning the whole switch on or off takes two separate requests, and if the second one fails, the device object is left half changed. Let a caller switch both lamps on, switch both off, or flip them as a pair, each with a single request. Flipping should turn both off if either is on, and both on otherwise. Callers should also be able to ask whether any lamp is on. Existing single-lamp and curtain-time actions must behave as they do now.

The device offers four lamp actions: on and off for the first lamp, on and off for the second. Each builds its own CurtainLampChangeStateNotificationMessageBody from the address, sets exactly one lamp property, sends a CHANGE_STATE request and then writes the same value into the matching local field. Nothing deals with the two lamps as a pair, although a person standing at one physical switch often wants precisely that.

A screen that wants everything dark today has to call turnOffLamp1 and then turnOffLamp2. That is two messages for one intention. It also opens a window between them: if the first sendRequest returns and the second throws, lamp1 is already false while lamp2 keeps its old value. The object then reports a half-finished action, and the caller has to work out which half went through.

The message body already makes a better answer possible. The present methods assign lamp1 and lamp2 on the same body type, and changeCurtainTime assigns curtainTime on it too. So a single body can carry both lamps with no new request type and no new message field. Only the combination of values is new, which is why I would rather use this body than invent anything beside it.

The cheapest route would be a method that simply calls turnOnLamp1 and turnOnLamp2 in turn. I reject it because it keeps both faults: two requests, and a possible split result. The next cheapest is to write the two combined methods out in full, in the style of the existing ones. That works, but it gives seven copies of the same build, send and store sequence, and the order of those steps is the part that must not drift.

So I put the sequence in one private function, sendCurtainLampState, with three optional parameters for the two lamps and the curtain time. A null argument means the value is not part of this action: it is neither put into the message nor written to its field. The four lamp methods and changeCurtainTime each become a single call with one named argument, and the paired actions become calls with two. The named arguments also keep the call sites readable, since two bare booleans in a row would be easy to swap.

The order inside that function matters. The address is unwrapped with address!! when the body is built, so a device without an address still throws before anything is sent and before any field changes. The fields are written only after sendRequest returns, so they hold the requested state rather than a confirmed one, as they do now. The two comments that explain this sit in turnOnLamp1 at present. They belong with the code they describe, so they move with it and speak of the fields in general.

Take a device whose lamp1 is true and whose lamp2 is null, and suppose everything should go off. Under the present lines the caller sends one body with lamp1 set to false, after which the field becomes false, and then another body with lamp2 set to false. If that second send throws, the object stays at lamp1 false and lamp2 null. With turnOffBothLamps, one body holds false for both lamps. If the send throws, the object stays at true and null; if it returns, both fields become false.

For a single action nothing moves. Calling turnOnLamp1 on a device with lamp1 false builds a body where only lamp1 is assigned, sends it under CHANGE_STATE and leaves lamp1 true, with lamp2 and curtainTime untouched. Through the shared function it is the same: newLamp2 and newCurtainTime are null, so their assignments are skipped. changeCurtainTime(30) likewise assigns only curtainTime on the body and then stores 30. The curtain-lamp settings fragment already calls that method, and its name and Int parameter stay as they are.

False must not be mistaken for absent. The function tests for null through the safe call, not for truth, so newLamp1 = false runs the block and puts false into the message. The same goes for a curtain time of 0, which is a value like any other and still gets sent and stored. Since changeCurtainTime takes a plain Int, its argument can never fall into the left-out case by accident.

Flipping the pair needs a rule for mixed states. Inverting each lamp on its own would turn an on/off pair into off/on, which is hardly ever what someone wants from one control. I turn both off when either is on, and both on otherwise. So lamp1 true with lamp2 false goes to both off, and a second flip gives both on. After any flip whose request is handed over, the two fields agree.

The fields are nullable, so the rule also has to say something about a lamp whose state is unknown. Comparing with == true treats null as not on. A device with both lamps null therefore flips to both on, and one with null and true flips to both off. The alternative, refusing to act until both states are known, would make the control look dead at the moment someone first uses it, and an explicit request is harmless when the guess is wrong.

That same question, whether any lamp is on, is one a screen needs to draw a combined control, so I make it a readable property, isAnyLampOn, and not something buried in the flip. The neighbouring fields carry SerializedName annotations, so I take care that this one has only a getter and no backing field. Gson works from fields, hence the property adds no key to the JSON and expects none when a state is read.

One thing still has to be checked against real hardware: that the receiving side applies both lamps when they arrive in one message. The shared body type suggests that it probably does, since both properties live there, but the present actions never set more than one at a time. If it turned out to honour only one, the local fields would claim more than happened until a fresh state is read.

A test should pin down the message contents as much as the fields. With a stand-in connection, each paired action ought to produce exactly one CHANGE_STATE request with both lamps set, and each single action a body with only its own property assigned. Beyond that I want the four flip cases of on/on, on/off, off/off and null/null, a missing address that throws with no request sent, and a throwing send that leaves both fields as they were. The header comment also gains a sentence, so that a reader learns at once that the lamps can be switched together.

@@ -3,7 +3,8 @@
  * through the shared ConnectionManager instance. Each action builds a message keyed by the device
  * address and sends it. For lamps and curtain time it then writes the new value into the local
  * field without waiting for a reply. Rename and LED-colour requests leave the local fields as they
- * were.
+ * were. The two lamps can be switched one by one or as a pair; switching the pair takes a single
+ * message.
  */
 package com.privifen.clientapp.data.model.device
 
@@ -45,6 +46,13 @@
     @SerializedName("lamp2")
     var lamp2: Boolean? = null
 
+    /**
+     * True when at least one lamp is on; a lamp whose state is still null counts as off. Computed
+     * on each read, so it has no backing field to serialize.
+     */
+    val isAnyLampOn: Boolean
+        get() = lamp1 == true || lamp2 == true
+
     @SerializedName("curtain")
     var curtain: Int? = null
 
@@ -67,42 +75,49 @@
     var switch2Name: String? = null
 
     fun turnOnLamp1() {
-        // address!! throws when the device has no address, before any request is sent or lamp1
-        // changes.
-        val message = CurtainLampChangeStateNotificationMessageBody(address!!)
-        message.lamp1 = true
-        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        // Set only after sendRequest returns, so the field holds the requested state rather than a
-        // confirmed one.
-        lamp1 = true
+        sendCurtainLampState(newLamp1 = true)
     }
 
     fun turnOffLamp1() {
-        val message = CurtainLampChangeStateNotificationMessageBody(address!!)
-        message.lamp1 = false
-        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        lamp1 = false
+        sendCurtainLampState(newLamp1 = false)
     }
 
     fun turnOnLamp2() {
-        val message = CurtainLampChangeStateNotificationMessageBody(address!!)
-        message.lamp2 = true
-        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        lamp2 = true
+        sendCurtainLampState(newLamp2 = true)
     }
 
     fun turnOffLamp2() {
-        val message = CurtainLampChangeStateNotificationMessageBody(address!!)
-        message.lamp2 = false
-        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        lamp2 = false
+        sendCurtainLampState(newLamp2 = false)
+    }
+
+    /**
+     * Switches both lamps on with one request, so the two fields change together or not at all.
+     */
+    fun turnOnBothLamps() {
+        sendCurtainLampState(newLamp1 = true, newLamp2 = true)
+    }
+
+    /**
+     * Switches both lamps off with one request, so the two fields change together or not at all.
+     */
+    fun turnOffBothLamps() {
+        sendCurtainLampState(newLamp1 = false, newLamp2 = false)
+    }
+
+    /**
+     * Switches both lamps off when either of them is on, and both on otherwise. The lamps always
+     * end up in the same state, whatever mix they started from.
+     */
+    fun toggleBothLamps() {
+        if (isAnyLampOn) {
+            turnOffBothLamps()
+        } else {
+            turnOnBothLamps()
+        }
     }
 
     fun changeCurtainTime(time: Int) {
-        val message = CurtainLampChangeStateNotificationMessageBody(address!!)
-        message.curtainTime = time
-        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
-        curtainTime = time
+        sendCurtainLampState(newCurtainTime = time)
     }
 
     /**
@@ -126,4 +141,27 @@
         ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
     }
 
+    /**
+     * Sends the given values in one change-state request and then stores them in the local fields.
+     * An argument left null is neither put into the message nor written to its field.
+     */
+    private fun sendCurtainLampState(
+        newLamp1: Boolean? = null,
+        newLamp2: Boolean? = null,
+        newCurtainTime: Int? = null
+    ) {
+        // address!! throws when the device has no address, before any request is sent or any field
+        // changes.
+        val message = CurtainLampChangeStateNotificationMessageBody(address!!)
+        newLamp1?.let { message.lamp1 = it }
+        newLamp2?.let { message.lamp2 = it }
+        newCurtainTime?.let { message.curtainTime = it }
+        ConnectionManager.getInstance().sendRequest(MessageParser.CHANGE_STATE, message)
+        // Set only after sendRequest returns, so the fields hold the requested state rather than a
+        // confirmed one.
+        newLamp1?.let { lamp1 = it }
+        newLamp2?.let { lamp2 = it }
+        newCurtainTime?.let { curtainTime = it }
+    }
+
 }
